The full-screen picture viewer can be opened only with a list of image addresses and a start page, so it has no way to show words with a picture. A screen that has a short text for each picture loses that text as soon as the user opens the viewer. Let the opening screen optionally pass one caption per picture, shown over the matching page. Pictures whose caption is missing or empty should look as they do now, a long caption must not bury the picture, and tapping the caption should still close the viewer. Existing calls must keep working unchanged.

The viewer is opened through a static startActivity that takes a context, an array of image addresses and a position. It writes two extras, IMG_URLS and POSITION, and onCreate reads those same two back. Nothing else about a picture crosses that boundary, and the page loop confirms it: each page inflates a layout, binds an address to the image view, and its comment says outright that no caption is set. The need is therefore not a broken step but a missing input, which has to travel from the opening screen to the individual page.

I know of one place in the program that opens this viewer, and it passes pictures belonging to comments along with the tapped position. That is the kind of screen where a picture usually has some words beside it, though whether it wants captions right away is a separate decision. What matters here is that its three-argument call keeps compiling and keeps giving plain pictures.

So I keep the three-argument startActivity with its present signature and let it hand over to a four-argument form with null for the captions. The four-argument form builds the intent exactly as before, with the same FLAG_ACTIVITY_NEW_TASK, and adds a third extra, CAPTIONS. Keeping one body that fills the intent means the flag and the extras cannot drift apart between the two ways of opening the screen. A static field for the captions would be less work, but this screen already takes its input from the intent, and splitting the input over two channels would invite stale text from a previous opening.

I considered putting address and caption together in a small value class. It would rule out arrays of different length, but it would also need to be made parcelable, and it would force the existing call to change shape or be converted. Two parallel arrays fit the way IMG_URLS is already passed, and an intent carries a string array as it is.

Parallel arrays do raise the question of mismatched lengths. The present check in onCreate rejects a null imgUrls or a position that is not below imgUrls.length, with a toast and finish. I do not extend that check to captions. A missing caption is no reason to refuse to show a picture, so an absent or short array simply means that some pages have no text, and surplus captions are never looked at because the loop runs over imgUrls. The comment above the check speaks of "a null array", which becomes ambiguous once there are two arrays, so it should name imgUrls.

For the text itself I need a view. The page layout, shop_pic_sub_litem1, may or may not hold something suitable, and I do not want to rest the feature on an id I have not checked, nor change a layout that other screens probably share. Building a TextView in code and laying it over the inflated page inside a FrameLayout needs only platform classes. Added without layout parameters, the page gets the FrameLayout default, which fills the parent in both directions, so the picture keeps the whole area and the caption sits above it.

The wrapping happens only when there is text to show. A helper, withCaption, takes the page and its index and returns the same page object when captions is null, when the index is past the end, or when the string is null or empty. That keeps the view tree for every existing opening as it is today, which is a stronger promise than adding an empty invisible TextView everywhere.

Take three addresses with position 1 and the captions "Front" and "". Under the present lines the two strings have nowhere to go, and the list receives three bare inflated pages. With the new lines, page 0 becomes a FrameLayout holding the picture and "Front". Page 1 has an empty string and stays bare, and page 2 stays bare because index 2 is not below the captions length of 2. The viewer still opens at page 1, since the position is handled as before.

Now take the existing style of call, three addresses and position 2, with no captions. The short form passes null, getStringArrayExtra gives null back, and the first condition in withCaption is true for every index, so the three pages entering the list are the same objects as now. With position 3 the call still ends in the toast and finish, because the check on imgUrls is untouched and captions play no part in it.

Tapping needs care, because a page closes the viewer through a click listener set on the inflated view. I leave that listener where it is and wrap the page afterwards. A plain TextView is not clickable, so a touch on the caption is not consumed there and falls through to the page beneath it, which fills the FrameLayout. The caption area therefore closes the viewer with the same fade, and no second listener is needed.

For appearance I choose white text on translucent black, since a picture can be light or dark and neither colour alone is safe. The text is limited to three lines with an ellipsis so that a long review cannot hide the picture. Padding is given in dp and converted with the display density, so 12 becomes 24 pixels at density 2. I put the caption at the top because the page indicator is probably near the bottom; how the two sit together still has to be looked at on a device.

Tests should pin down what the pages look like for a full, a short, a null and an overlong captions array, and that an empty string yields the unwrapped page. They should also check that the three-argument call produces only unwrapped pages, and that a click in the caption area finishes the screen. Building the caption happens while the pages are being built, so any exception there would leave the pager with no adapter, as the comment on initData describes. That is a good reason for the helper to treat null and short arrays as ordinary input.

@@ -1,18 +1,24 @@
 /*
  * A full-screen image pager like ShopPicSub, but it takes its URLs and start page from intent
- * extras instead of static fields. The static startActivity writes those extras. onCreate checks
- * them, then builds one tappable image page per URL. The pager stays hidden until a 500 ms delayed
- * task shows it at the requested page, and tapping any page closes it with a fade.
+ * extras instead of static fields. The static startActivity methods write those extras, and one of
+ * them also takes a caption per image. onCreate checks the URLs and the position, then builds one
+ * tappable image page per URL, with its caption if there is one. The pager stays hidden until a
+ * 500 ms delayed task shows it at the requested page, and tapping any page closes it with a fade.
  */
 package cn.oblevio.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -23,20 +29,37 @@
 public class ShopPicSub2 extends BaseActivity {
 	private static final String IMG_URLS = "IMG_URLS";
 	private static final String POSITION = "POSITION";
+	private static final String CAPTIONS = "CAPTIONS";
+	// Translucent black, so that the white caption stays readable on a light picture.
+	private static final int CAPTION_BACKGROUND = 0x99000000;
+	private static final int CAPTION_PADDING_DP = 12;
+	private static final int CAPTION_MAX_LINES = 3;
 	private ViewPager viewPager;
 	private ArrayList<View> views;
 	private ViewPagerAdapter vpAdapter;
 	private int position;
 	private String[] imgUrls;
+	// Optional: null, or shorter than imgUrls, when some pages have no caption.
+	private String[] captions;
 	
 	public static void startActivity(Context context, String[] imgUrls, 
 			int position) {
+		startActivity(context, imgUrls, null, position);
+	}
+
+	/**
+	 * Opens the pager with text over the images. captions[i] belongs to imgUrls[i]; a page whose
+	 * caption is missing, null or empty shows only its image.
+	 */
+	public static void startActivity(Context context, String[] imgUrls,
+			String[] captions, int position) {
 		Intent intent = new Intent(context, ShopPicSub2.class);
 		// FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as the application
 		// context, start this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(IMG_URLS, imgUrls);
 		intent.putExtra(POSITION, position);
+		intent.putExtra(CAPTIONS, captions);
 		context.startActivity(intent);
 	}
 	
@@ -47,7 +70,8 @@
 		setContentView(R.layout.shop_pic_sub);
 		imgUrls = getIntent().getStringArrayExtra(IMG_URLS);
 		position = getIntent().getIntExtra(POSITION, 0);
-		// A null array, or a position past the end, shows an error and closes the screen. With 3
+		captions = getIntent().getStringArrayExtra(CAPTIONS);
+		// A null imgUrls, or a position past the end, shows an error and closes the screen. With 3
 		// URLs, position 3 is rejected and position 2 opens the last image.
 		if (null == imgUrls || position >= imgUrls.length) {
 			toast("参数错误: imgUrls == null || position >= imgUrls.length");
@@ -72,6 +96,34 @@
 	}
 
 	/**
+	 * Lays the caption for the given index over the top of the page. Without a caption the page
+	 * itself is returned.
+	 */
+	private View withCaption(View page, int index) {
+		if (null == captions || index >= captions.length
+				|| TextUtils.isEmpty(captions[index])) {
+			return page;
+		}
+		int padding = (int) (CAPTION_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		// The text view is not clickable, so a tap on it reaches the page below.
+		TextView caption = new TextView(this);
+		caption.setText(captions[index]);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(CAPTION_BACKGROUND);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setMaxLines(CAPTION_MAX_LINES);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(page);
+		layout.addView(caption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return layout;
+	}
+
+	/**
 	 * setAdapter runs inside the try, after the loop, so an exception while building any page
 	 * leaves the pager with no adapter.
 	 */
@@ -84,7 +136,7 @@
 		try {
 			for (int i = 0; i < imgUrls.length; i++) {
 				String url = imgUrls[i];
-				// Each page binds only an image URL; no caption is set here.
+				// The inflated page binds only an image URL; withCaption adds any text.
 				view = getLayoutInflater().inflate(R.layout.shop_pic_sub_litem1,
 						null);
 				ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -96,7 +148,7 @@
 						finish(R.anim.fade_in, R.anim.fade_out);
 					}
 				});
-				views.add(view);
+				views.add(withCaption(view, i));
 			}
 			viewPager.setAdapter(vpAdapter);
 			vpAdapter.notifyDataSetChanged();
